The store wrappers borrow one connection and hand it to the subclass's insert, update or delete overload, which may run several statements on it. Each statement commits on its own. If a later statement fails, the caller gets a failure, but the earlier statements have already been written. A store whose writes span several statements needs a way to say that they must commit together or not at all. Stores that do not ask for this must keep today's behaviour exactly, and selects are left alone.

Each wrapper in this class follows the same pattern. It asks DBClient for a connection and fails its promise if it gets none. It passes the connection to the connection-taking overload and, in that future's handler, closes the connection and relays the outcome. The comment above the insert call says openly that the overload may run several statements on that connection. Nothing in the wrapper changes the connection's auto-commit state, so every one of those statements commits as it finishes.

That is where the gap is. Suppose a subclass's insert overload runs an INSERT followed by a second statement, such as a SELECT that reads back the stored row or an INSERT into a child table. If the first statement succeeds and the second fails, the wrapper sees a failed future, closes the connection and fails the promise. The first statement's row stays in the database. The caller is told the insert failed while half of it persisted. The same holds for update and delete overloads that touch more than one row or table.

The fix belongs in this class, because it owns the connection for the whole life of the overload's future. That is exactly the span a transaction needs. A subclass could open a transaction inside its own overload, but every store would then repeat the same begin, commit, rollback and restore sequence. A store that forgot the restore would hand the pool a connection with auto-commit switched off.

I want this as an opt-in, not a new default. Existing stores, including the item store in the tests, override only the five connection-taking overloads and expect today's behaviour. I add a protected `transactional()` method that returns false. A subclass overrides it to return true. With false, the wrappers behave exactly as now. A constructor flag would also work, but subclasses currently rely on the implicit no-argument constructor, and an overridable method is the lighter fit for an abstract base.

Selects stay outside this. A single read gains nothing from a transaction, and wrapping it would cost three extra round trips per call. Only insert, update and delete go through the new path.

The mechanism is a private generic helper, `inTransaction`. It takes the borrowed connection and a function from connection to the overload's future. When `transactional()` is false, it simply applies the function and returns that future, so the wrapper's handler sees the very same future as today. When it is true, the helper first calls `setAutoCommit(false, ...)`. If that fails, it fails with that cause without running the work. Otherwise it runs the work. On success it commits, and on failure it rolls back. In both cases it then switches auto-commit back on before settling its own promise.

Restoring auto-commit matters because the wrapper closes the connection right after the returned future completes, which sends it back to the pool. Some pools probably reset auto-commit on return, but I would rather not depend on that. Putting the restore in the helper means it happens before the close, which lives in the wrapper's handler. The ordering stated in the file header, that the close comes only after the overload's outcome is known, still holds. The outcome is now just the transaction's outcome.

There are several failure paths. If the work fails, the caller should see the work's cause. So a rollback failure does not replace it: the rollback handler ignores its own result and restores auto-commit with the original failed result. If the commit fails, I issue a rollback so the connection leaves no transaction open, then fail with the commit's cause, built with `Future.failedFuture`. If re-enabling auto-commit itself fails, the data outcome is already settled, committed or rolled back, so I still report that outcome. Failing a committed insert there would mislead the caller in the opposite direction. A second helper, `restoreAutoCommit`, takes the connection, the outcome as an `AsyncResult` and the promise, and settles the promise the same way the wrappers settle theirs.

The call sites change very little. The insert wrapper calls `inTransaction(conn.result(), c -> insert(t, c))`, update does the same with `update(t, c)`, and delete with `delete(id, c)`. Their handlers stay as they are: close first, then complete or fail. Delete still completes with no value. The lambda's call resolves to the two-argument overload, because the one-argument form has a different arity. Generic inference gives `Future<T>` for insert and update and `Future<Void>` for delete.

Take an insert whose overload runs two statements, where the second throws a constraint error. Under the present lines, the first statement commits, the promise fails with the constraint error, and a row remains. Under the new lines with `transactional()` left false, the result is the same. With it returning true, auto-commit goes off, the first statement runs uncommitted, and the second fails. The helper rolls back, turns auto-commit back on and fails with the constraint error. The wrapper closes the connection and fails its promise with that error, and no row remains.

Now take a single-statement update that succeeds. By default it takes one round trip and completes with the overload's value, as now. With the option on, it takes begin, statement, commit and restore, and completes with the same value. The extra cost falls only on stores that ask for it.

For the imports, I need `AsyncResult` from vertx core, `SQLConnection` from the vertx SQL package that the borrowed connection already comes from and that subclasses already import, and `java.util.function.Function`. The file header and the comment above the insert call should describe the new behaviour. Otherwise the insert comment would keep implying that several statements are merely allowed, without saying how they commit. The class Javadoc gains a line on how to opt in.

A test should pin several behaviours with an in-memory database. A store with the option off keeps the first statement's row when the second fails. A store with the option on leaves no row and fails with the second statement's cause. A successful transactional insert returns the overload's value and leaves the row. After a transactional call, a freshly borrowed connection commits single statements on its own again. Selects on a transactional store keep returning what they return now.

@@ -6,18 +6,29 @@
  * the close happens only inside that callback, the connection returns to the pool only once the
  * overload's future completes. DBClient must already have been created, since getConnection reads
  * its shared client.
+ *
+ * Insert, update and delete can optionally run the overload inside a transaction on the borrowed
+ * connection. The transaction is committed when the overload succeeds and rolled back when it
+ * fails, and auto-commit is switched back on before the connection is closed. Selects never open a
+ * transaction.
  */
 package com.company.aionx.vertx;
 
 import com.company.aionx.vertx.util.DBClient;
 
+import io.vertx.core.AsyncResult;
 import io.vertx.core.Future;
 import io.vertx.core.Promise;
+import io.vertx.ext.sql.SQLConnection;
 
 import java.util.List;
+import java.util.function.Function;
 
 /**
  * Abstract Store
+ *
+ * <p>Subclasses whose insert, update or delete overloads run several statements can override
+ * {@link #transactional()} so that those statements commit or roll back together.
  *
  * @param <T> model
  */
@@ -73,8 +84,9 @@
         return;
       }
       // The overload may run several statements on this connection, because the connection stays
-      // open until the future it returns completes.
-      insert(t, conn.result()).setHandler(ar -> {
+      // open until the future it returns completes. Each statement commits on its own unless
+      // transactional() is overridden, in which case they commit or roll back together.
+      inTransaction(conn.result(), c -> insert(t, c)).setHandler(ar -> {
         conn.result().close();
         if (ar.succeeded()) {
           promise.complete(ar.result());
@@ -94,7 +106,7 @@
         promise.fail(conn.cause());
         return;
       }
-      update(t, conn.result()).setHandler(ar -> {
+      inTransaction(conn.result(), c -> update(t, c)).setHandler(ar -> {
         conn.result().close();
         if (ar.succeeded()) {
           promise.complete(ar.result());
@@ -114,7 +126,7 @@
         promise.fail(conn.cause());
         return;
       }
-      delete(id, conn.result()).setHandler(ar -> {
+      inTransaction(conn.result(), c -> delete(id, c)).setHandler(ar -> {
         conn.result().close();
         if (ar.succeeded()) {
           // Completes with no value instead of relaying ar.result(), which a Void future does not
@@ -127,4 +139,56 @@
     });
     return promise.future();
   }
+
+  /**
+   * Tells whether insert, update and delete run inside a transaction on the borrowed connection.
+   * Subclasses whose connection-taking overloads run several statements override this to return
+   * true, so that a failure part way through rolls back the statements already run.
+   *
+   * @return true to wrap writes in a transaction; false by default
+   */
+  protected boolean transactional() {
+    return false;
+  }
+
+  private <R> Future<R> inTransaction(SQLConnection conn, Function<SQLConnection, Future<R>> work) {
+    if (!transactional()) {
+      return work.apply(conn);
+    }
+    Promise<R> promise = Promise.promise();
+    conn.setAutoCommit(false, begin -> {
+      if (begin.failed()) {
+        promise.fail(begin.cause());
+        return;
+      }
+      work.apply(conn).setHandler(ar -> {
+        if (ar.succeeded()) {
+          conn.commit(commit -> {
+            if (commit.succeeded()) {
+              restoreAutoCommit(conn, ar, promise);
+            } else {
+              conn.rollback(rollback -> restoreAutoCommit(conn, Future.failedFuture(commit.cause()), promise));
+            }
+          });
+        } else {
+          // The work's failure is what the caller needs to see, so a failed rollback does not
+          // replace it.
+          conn.rollback(rollback -> restoreAutoCommit(conn, ar, promise));
+        }
+      });
+    });
+    return promise.future();
+  }
+
+  private <R> void restoreAutoCommit(SQLConnection conn, AsyncResult<R> outcome, Promise<R> promise) {
+    // The data outcome is already settled by now, so a failed reset does not change what is
+    // reported.
+    conn.setAutoCommit(true, reset -> {
+      if (outcome.succeeded()) {
+        promise.complete(outcome.result());
+      } else {
+        promise.fail(outcome.cause());
+      }
+    });
+  }
 }
